The clipped header drawing ignores right-to-left layouts. In a vertical list the clip always gives up the margin on the right edge. When the list is laid out right to left, the margin side is on the left, so the header is clipped on the wrong side. It can then draw over the area the margin is meant to keep clear. Vertical lists should take the margin from the end edge for the current layout direction. The clip rectangle should also be computable without a canvas, so the result can be checked directly.

Today drawItem works out the clip inline, between canvas.save() and canvas.clipRect. It fills the shared clipBounds rectangle through offsetHelper.applyMarginsTo and checks that the layout manager is a LinearLayoutManager. It then picks a branch by orientation. Both branches compute the same four padded edges. The vertical branch subtracts rect2.right from the right edge, and the other branch subtracts rect2.bottom from the bottom edge. Nothing looks at the RecyclerView's layout direction. So a vertical list laid out right to left gets the same clip as a left-to-right one, with the right edge pulled in, even though the margin side is now the left.

I want the margin to come off the end edge in a vertical list. For left-to-right that is the right edge, as today. For right-to-left it is the left edge. recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL tells the two apart. View is already imported, so nothing new is needed. Horizontal lists keep shrinking the bottom edge. Layout direction does not move that edge.

One value I am less sure of is where MarginOffsets puts the margin when the layout is right to left. The present code only ever reads right for a vertical list. MarginOffsets probably writes the same field whatever the direction, so I keep reading rect2.right and apply it to the left edge when mirrored. That assumption still has to be checked against MarginOffsets. If it already swaps left and right itself, the right-to-left branch should read rect2.left instead.

I also want to stop duplicating the padding arithmetic. Two branches that differ only in which edge moves are already hard to read, and a direction check would add a third. I plan to compute the padded left, top, right and bottom once, move exactly one of them, and make a single set call. I will put this in its own method, computeClipBounds, that fills and returns clipBounds. drawItem then reduces to save, optional clip, translate, draw and restore. A test can also call the new method with a RecyclerView of known size, padding and direction and inspect the rectangle without mocking a Canvas. The method still calls applyMarginsTo, the layoutHelper null check and requireLinearLayoutManager in the same order. The exceptions for a missing or non-linear layout manager therefore stay as they are. I also compare against LinearLayoutManager.VERTICAL instead of the bare 1. The class is already imported, and the constant is the same value.

Here is an example with width 1080, paddingLeft 16, paddingRight 16 and a right margin of 24. In a left-to-right vertical list the clip spans left 16 to right 1040, the same as today. In a right-to-left list the present code gives the same 16 to 1040. The new code gives left 40 and right 1064, so the margin is kept clear on the left side where it belongs. For a horizontal list of height 600 with paddingBottom 8 and a bottom margin of 20, the bottom edge is 572 both before and after the change.

The only caller builds the decoration once and calls drawItem with the parent, canvas, header view and target rect. That signature and its behaviour for left-to-right lists do not change, so it needs no update. The new method is extra surface and does not replace anything.

Edge cases stay as they are. A margin wider than the padded area still produces an inverted or empty rectangle, and clipRect then hides the header, as it does now. When getClipToPadding() is false, no clip is computed at all. Because clipBounds is shared scratch state, computeClipBounds overwrites it on each call, and the returned reference is only valid until the next draw. I will note that on the field.

A test should pin down three things. First, left-to-right vertical output is unchanged for the example above. Second, right-to-left vertical moves only the left edge, by the margin. Third, horizontal output does not depend on direction. The header comment at the top of the class also has to describe which edge shrinks in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a single item view onto a RecyclerView canvas at a given offset, first clipping to the
  * list's padded area when the layout manager clips to padding. The clip is shrunk on one edge by a
- * margin that MarginOffsets writes into the shared clipBounds rectangle.
+ * margin that MarginOffsets writes into the shared clipBounds rectangle: the end edge of a vertical
+ * list (right for left-to-right layouts, left for right-to-left ones) or the bottom edge otherwise.
  */
 package ru.telvolin.support_chat;
 
@@ -18,7 +19,7 @@
 
     public final MarginOffsets offsetHelper;
     /**
-     * Scratch rectangle that is overwritten on each clipped draw.
+     * Scratch rectangle that is overwritten on each clipped draw and by every computeClipBounds call.
      */
     public final Rect clipBounds = new Rect();
     public final LayoutManagerValidator layoutHelper;
@@ -34,34 +35,43 @@
         canvas.save();
         // Throws NullPointerException when the RecyclerView has no layout manager.
         if (Objects.requireNonNull(recyclerView.getLayoutManager()).getClipToPadding()) {
-            Rect rect2 = this.clipBounds;
-            this.offsetHelper.applyMarginsTo(rect2, view);
-            this.layoutHelper.getClass();
-            RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-            LayoutManagerValidator.requireLinearLayoutManager(layoutManager2);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, where the right edge moves in by
-            // rect2.right: width 1080, paddingRight 16 and right 24 give 1040. Otherwise the
-            // bottom edge moves in by rect2.bottom.
-            if (((LinearLayoutManager) layoutManager2).getOrientation() == 1) {
-                int paddingLeft = recyclerView.getPaddingLeft();
-                int paddingTop = recyclerView.getPaddingTop();
-                int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                int i = rect2.right;
-                int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                rect2.set(paddingLeft, paddingTop, width - i, height);
-            } else {
-                int paddingLeft2 = recyclerView.getPaddingLeft();
-                int paddingTop2 = recyclerView.getPaddingTop();
-                int width2 = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                int height2 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                int i3 = rect2.bottom;
-                rect2.set(paddingLeft2, paddingTop2, width2, height2 - i3);
-            }
-            canvas.clipRect(this.clipBounds);
+            canvas.clipRect(computeClipBounds(recyclerView, view));
         }
         // Moves the origin to the item's top-left, so the view draws at rect's position.
         canvas.translate((float) rect.left, (float) rect.top);
         view.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Fills clipBounds with the padded area of recyclerView, shrunk by the margin on one edge, and
+     * returns it. The returned rectangle is shared and only valid until the next call.
+     */
+    public final Rect computeClipBounds(RecyclerView recyclerView, View view) {
+        Rect rect2 = this.clipBounds;
+        this.offsetHelper.applyMarginsTo(rect2, view);
+        this.layoutHelper.getClass();
+        RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
+        LayoutManagerValidator.requireLinearLayoutManager(layoutManager2);
+        int marginEnd = rect2.right;
+        int marginBottom = rect2.bottom;
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // In a vertical list the end edge moves in by rect2.right: width 1080, paddingRight 16 and
+        // right 24 give a right edge of 1040, or with paddingLeft 16 in RTL a left edge of 40.
+        // Otherwise the bottom edge moves in by rect2.bottom.
+        if (((LinearLayoutManager) layoutManager2).getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left += marginEnd;
+            } else {
+                right -= marginEnd;
+            }
+        } else {
+            bottom -= marginBottom;
+        }
+        rect2.set(left, top, right, bottom);
+        return rect2;
+    }
 }
